When an observation is incomplete or fed bad data, its failures say almost nothing. Copying one without a band time, asking for its entered category, or printing it with a missing band time or channel ends in a bare NullPointerException. A command table holding a row that is not a list fails with a plain cast error that gives no row number. Those errors should name the observation, the missing part and the bad row. There should also be a way to print an incomplete observation for logs without failing, and a trace of copies and table changes.

Observation is a plain holder, but a few of its methods quietly assume state that callers have to supply. copy() clones bandTime unconditionally. getEnteredCategory() calls bandTime.getName(). toString() calls bandTime, channel and secondChannel directly. setCommands() casts every element of the incoming table to Vector. The comments already admit these assumptions ("bandTime must be set before copy is called", "all three must be set", "each row must itself be a Vector for the cast to succeed"), but the code enforces none of them. Breaking any of them produces an exception that carries no message about the observation.

This matters because of how the class is used. A new Observation is built in one place and its band time and channel are filled in elsewhere, probably in several steps. The editor works on a copy of a base schedule and sets its category from getEnteredCategory(). An observation that slips through half-built therefore fails deep inside copy() or getEnteredCategory(). The stack trace does not say which observation it was or which part was missing. toString() makes this worse. It is the natural thing to log or inspect while chasing such a bug, and it fails on exactly the objects one would want to look at.

I want two things. First, every failure that stems from a missing part or a malformed row should say what was wrong and for which observation. Second, there should be a description of an observation that never fails, so that log lines and error messages can include the whole state of the object. I will add a public describe() method for that. It prints the sequence, category, band name and time of day, both channel names, filter, detector, the record id, start, end, mode, the bounds, tableEnabled and the number of command rows. Every reference field other than category prints as "none" when it is null. The exception messages will use describe() where the observation's state is useful. In setCommands, where only the row matters, they will use just the sequence.

I keep the exception types. copy() and getEnteredCategory() still throw NullPointerException when bandTime is null, and toString() still throws NullPointerException when a required part is missing. What changes is that the exception now has a message. setCommands() keeps throwing NullPointerException for a null table or a null row, and ClassCastException for a row of the wrong type. That matches what the bare cast and the Vector copy constructor throw today. Any caller that catches these by type keeps working. I considered returning a placeholder from toString() for incomplete observations. That would change a result callers might rely on, and it would hide the very mistake the messages are meant to expose. The non-failing view lives in describe() instead.

For toString() I add a small private helper that lists the required parts that are missing, in the order band time, channel, second channel, joined by commas. If the list is not empty, toString() throws a NullPointerException that gives the sequence and the list. Otherwise it builds exactly the same string as before. Filter and detector are left alone because they already print as an empty gap, and the comment above toString() is updated to say so. I use StringBuffer and an explicit length check rather than anything newer, to stay in the file's older style with Vector and elementAt.

In setCommands() I keep the existing order of work. commands is replaced by a new Vector first, then the table is walked. That way a failure leaves the observation in the same state as today: the table is cleared and any rows copied before the bad one are kept. I do not want to quietly turn this into an all-or-nothing operation. The null-table check comes right after that assignment, for the same reason. Today rows.size() throws at that point after commands has already been reset. Each row is now read into a local. A null row is reported with its index and the table size. A row that is not a Vector is reported with its index, the table size and its actual class name. Only then is it cast and copied, exactly as before. I rewrite the comment so it describes the messages and the partial result instead of just warning about the cast.

For the trace I use java.util.logging from the standard library. The file uses no logging at present, and this avoids pulling in anything new. I add imports for Logger and Level and a private static logger named after the class. copy() logs at FINE once it has finished, with describe() of the original and the number of command rows copied. setCommands() logs the new row count at FINER. setBandTime(null) logs at FINE that the band time was cleared, because that is the moment the later failures become inevitable. Each call is wrapped in isLoggable so that describe() and the string building are skipped when the level is off. copy() and setCommands() are probably called on every edit, so the normal path stays cheap.

The check in copy() comes before the new Observation is created. It reports "Cannot copy observation" followed by describe() and a note that setBandTime has to be called first. describe() is null-safe, so it is safe to call here even though bandTime is null. getEnteredCategory() gets the same guard with a message saying the observation has no band time and hence no entered category.

Here is an example. Take an observation with sequence 3, no band time, empty category and no other fields set. Today, copy() throws a NullPointerException from bandTime.clone() that names none of this. With the new lines, it throws a NullPointerException whose message starts "Cannot copy observation #3 [category=, band=none, channel=none, secondChannel=none, filter=none, detector=none, record=none, start=-1, end=-1, mode=0, bounds=0..0, tableEnabled=false, commandRows=0]". That already shows the band is missing, and that channel and record are missing too.

A second example uses setCommands on observation 3 with a two-element table whose element at index 1 is a String. Today the cast fails with a ClassCastException that does not say which row or which observation. With the new lines, the first row is copied as before. Then a ClassCastException is thrown with "Command row 1 of 2 for observation #3 is a java.lang.String, not a Vector". As today, commands is left holding the one row copied before the failure.

There are some edge cases to check. If channel names or band names are themselves null, describe() and toString() print "null" rather than failing, just as string concatenation does today. describe() reads commands.size(). commands starts as a Vector and setCommands() always reassigns it to a new Vector before it can fail, so it is never null. The record id is concatenated onto an empty string, so its type does not matter. Passing getCommands() back into setCommands() still works. The old vector is read only through rows after commands points to the fresh one.

Nothing outside these methods needs to change. The saver and the table models call getters whose results are untouched, and the browser calls setters that store the same values as before. The editor's use of copy() and getEnteredCategory() behaves identically whenever bandTime is set, as it is there after the browser fills it from the record's first band. describe() is new and has no callers yet. It is meant for callers that want to log an observation that may be incomplete.

Tests should pin down a few things. copy() on an observation without a band time throws NullPointerException, and the message contains the sequence and "band=none". getEnteredCategory() behaves the same way. toString() on a complete observation returns the same text as before. With only secondChannel missing, toString() throws NullPointerException whose message ends in "second channel". setCommands() with a non-Vector row throws ClassCastException naming the row index and class, and keeps the rows copied before it. A null row gives NullPointerException with its index. describe() on a freshly constructed Observation returns a string and does not throw.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One observation of a scan record: its channels, filter, detector, band and
@@ -13,6 +15,8 @@
  */
 public class Observation {
 
+	private static final Logger LOG = Logger.getLogger(Observation.class.getName());
+
 	private int sequence;
 
 	/**
@@ -49,6 +53,10 @@
 
 	/** A copy whose calendar and command table are its own. */
 	public Observation copy() {
+		if (bandTime == null) {
+			throw new NullPointerException("Cannot copy observation " + describe()
+					+ ": its band time is not set; setBandTime must be called before copy");
+		}
 		Observation copy = new Observation();
 		copy.sequence = sequence;
 		copy.category = category;
@@ -69,6 +77,9 @@
 		// setCommands builds new row vectors, so editing the copy's rows leaves the original's
 		// rows unchanged, though the cell objects are still shared.
 		copy.setCommands(commands);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Copied observation " + describe() + " with " + commands.size() + " command rows");
+		}
 		return copy;
 	}
 
@@ -90,6 +101,10 @@
 
 	/** The category the user chose: the name of the observation's band. */
 	public String getEnteredCategory() {
+		if (bandTime == null) {
+			throw new NullPointerException("Observation " + describe()
+					+ " has no band time, so it has no entered category");
+		}
 		return bandTime.getName();
 	}
 
@@ -138,6 +153,10 @@
 	}
 
 	public void setBandTime(BandTime bandTime) {
+		if (bandTime == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Band time of observation #" + sequence
+					+ " cleared; copy, toString and getEnteredCategory need it");
+		}
 		this.bandTime = bandTime;
 	}
 
@@ -197,20 +216,79 @@
 	}
 
 	public void setCommands(Vector rows) {
-		// Builds a fresh vector of new row vectors, and each row must itself be a Vector for the
-		// cast to succeed. For example, a two-row table gives two new rows that hold the same cell
-		// objects.
+		// Builds a fresh vector of new row vectors, and each row must itself be a Vector. A null
+		// table, or a row that is null or of another type, fails with a message naming the
+		// observation, the row index and the type found; rows before it have already been copied.
+		// For example, a two-row table gives two new rows that hold the same cell objects.
 		commands = new Vector();
+		if (rows == null) {
+			throw new NullPointerException("Command table for observation #" + sequence + " is null");
+		}
 		for (int i = 0; i < rows.size(); i++) {
-			commands.addElement(new Vector((Vector) rows.elementAt(i)));
+			Object row = rows.elementAt(i);
+			if (row == null) {
+				throw new NullPointerException("Command row " + i + " of " + rows.size() + " for observation #"
+						+ sequence + " is null");
+			}
+			if (!(row instanceof Vector)) {
+				throw new ClassCastException("Command row " + i + " of " + rows.size() + " for observation #"
+						+ sequence + " is a " + row.getClass().getName() + ", not a Vector");
+			}
+			commands.addElement(new Vector((Vector) row));
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Observation #" + sequence + " now has " + commands.size() + " command rows");
 		}
 	}
 
 	public String toString() {
-		// Reads the band time and both channels without null checks, so all three must be set; a
-		// missing filter or detector prints as an empty gap.
+		// Reads the band time and both channels, so all three must be set; if any is missing the
+		// NullPointerException names the sequence and the missing parts. A missing filter or
+		// detector prints as an empty gap.
+		String missing = missingParts();
+		if (missing.length() > 0) {
+			throw new NullPointerException("Observation #" + sequence + " cannot be printed, missing " + missing);
+		}
 		return "#" + sequence + " " + bandTime.getName() + " " + bandTime.getTimeOfDay() + " "
 				+ channel.getName() + " - " + secondChannel.getName() + " " + (filter == null ? "" : filter.getName())
 				+ " " + (detector == null ? "" : detector.getName());
 	}
+
+	/** Names the parts toString needs that are not set, joined by commas; empty when all are set. */
+	private String missingParts() {
+		StringBuffer missing = new StringBuffer();
+		if (bandTime == null) {
+			missing.append("band time");
+		}
+		if (channel == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("channel");
+		}
+		if (secondChannel == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("second channel");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * A description for logs and error messages that never fails: every field is shown, and parts
+	 * that are not set print as "none".
+	 */
+	public String describe() {
+		return "#" + sequence + " [category=" + category + ", band="
+				+ (bandTime == null ? "none" : bandTime.getName() + " " + bandTime.getTimeOfDay())
+				+ ", channel=" + (channel == null ? "none" : channel.getName())
+				+ ", secondChannel=" + (secondChannel == null ? "none" : secondChannel.getName())
+				+ ", filter=" + (filter == null ? "none" : filter.getName())
+				+ ", detector=" + (detector == null ? "none" : detector.getName())
+				+ ", record=" + (record == null ? "none" : "" + record.getId())
+				+ ", start=" + start + ", end=" + end + ", mode=" + mode
+				+ ", bounds=" + lowerBound + ".." + upperBound
+				+ ", tableEnabled=" + tableEnabled + ", commandRows=" + commands.size() + "]";
+	}
 }
